The splash screen can open MainActivity twice. Its only protection is a 1000 ms gap check, but several outcomes can arrive long after the first navigation. The settings response can come back after the screen has already moved on through onResume, and an ad that loads just after the 2000 ms fallback is still shown and later reports skip or time-over. A TTAdNative timeout also counts as an answer without leaving the screen. Every path should leave the splash exactly once, and late results should be ignored instead of starting ads or navigation from a finishing screen.

Every way out of this splash screen, apart from System.exit(0) in update(), goes through goToMainActivity. That method has one guard: it compares the current time with enterMainTime and goes ahead only when the gap is larger than Constants.NO_DOUBLE_CLICK, which its comment puts at 1000 ms. After an accepted call it starts MainActivity and calls finish(). Nothing records that the screen has already handed off, so once the window has passed, a call from any lingering callback passes the check again and starts a second MainActivity.

The TTAdNative path shows how this happens. Case 2 of getSetting posts MSG_GO_MAIN with a 2000 ms delay and then calls loadSplashAd with Constants.AD_TIME_OUT, which the comment gives as 3000 ms. If the SDK has not answered by 2000 ms, handleMsg sees mHasLoaded false and navigates. Suppose the ad then loads at 2600 ms. onSplashAdLoad hides the placeholder, sets mHasLoaded, clears the handler, puts the splash view into mSplashContainer and registers onAdSkip and onAdTimeOver, and both of those call goToMainActivity. If the ad runs out at about 7600 ms, the gap is 7600 − 2000 = 5600, which is more than 1000, so MainActivity is started a second time from a screen that is already finishing. The user gets two copies of the main screen on the back stack.

The settings request has the same problem, one step earlier. If the user leaves while the request is still running, onStop sets mForceGoMain because consent exists, and the next onResume calls goToMainActivity and finishes. The network callback is probably still delivered afterwards, since nothing cancels the request. onSuccess then stores the UpdateBean and starts whatever ad screenAdType selects inside the finished activity. For type 1, an onNoAD leads back to goToMainActivity well after the 1000 ms window, and a second launch follows.

There is also the opposite gap, where the screen never leaves. onTimeout sets mHasLoaded to true and logs, but does not navigate. handleMsg does nothing once mHasLoaded is true, so if the SDK's timeout were ever reported before the fallback message runs, nothing would open the main screen. With the two values in the comments this should not happen, but it depends on a constant kept elsewhere. Once duplicates are ruled out, the timeout can simply navigate, because a call after the fallback has already fired is harmless.

I want one rule: the first accepted navigation ends the screen, and everything after it is ignored. I will add a boolean field that the first accepted goToMainActivity sets before it starts MainActivity, and a small private helper that reports whether the screen is leaving. The helper is true when that flag is set or when isFinishing() returns true, so a finish() from somewhere else also counts. goToMainActivity checks the helper first and returns at once. It keeps the existing time check, so calls that arrive together are still handled by the same gap logic as today. It also clears mHandler when it accepts a call, so a pending MSG_GO_MAIN cannot run after the hand-off.

Relying only on the gap check, for example by making NO_DOUBLE_CLICK longer, would not work. No window length covers an ad's time-over callback several seconds later, or a slow network reply, and a longer window would still allow a launch after it ends. The enterMainTime field stays as it is, because the subclass overrides goToMainActivity and probably only forwards to it on the UI thread. Keeping the method's name and package-private signature means that override still compiles and behaves as before.

Guarding goToMainActivity alone would stop the second launch, but the screen would still do wasted work. A late onSuccess would create an ad SDK instance in a finished activity, and a late onSplashAdLoad would still add the ad view and its listeners. So onSuccess returns early when the helper says the screen is leaving. That covers all three ad types and the default case in one place. onError needs nothing extra, because it only calls goToMainActivity, which is now guarded. In onSplashAdLoad the check goes right after mHasLoaded is set and the handler is cleared, and before the null-ad branch. A late ad is then dropped without being attached, and the existing comment about the null ad stays true for the case where the screen is still present.

onTimeout also clears the handler and calls goToMainActivity. If the fallback has already navigated, the new guard ignores the call. If the timeout comes first, it now opens the main screen instead of leaving the user on the splash with no path forward. onDestroy also removes pending handler messages. The WeakHandler keeps only a weak reference to the activity, but a queued MSG_GO_MAIN should not reach handleMsg after the screen is gone, and clearing it there matches what goToMainActivity now does.

Some cases I checked against the flow. onResume with canJump or mForceGoMain after a hand-off cannot happen on a finished activity, and even then the guard would return. The Kaijia onAdDismiss and onFailed, and the GDT onNoAD and onADDismissed through next(), all end in goToMainActivity, so they are covered without touching them. The GDT tick and present callbacks only update views and cannot navigate, so I leave them alone. update() still runs ADinit and getSetting when consent arrives, because a fresh consent can only come while the popup is showing and the screen has not left.

Two examples show the difference. In the TTAdNative example, today's code launches MainActivity at 2000 ms and again at about 7600 ms. With the guard, the first launch sets the flag and clears the handler. The ad arriving at 2600 ms returns before it is attached, and no second launch happens. In the settings example, today the reply after the onResume hand-off starts an ad and can cause a second launch. Now onSuccess returns at once, so no SDK is started and no callback can reach goToMainActivity.

The goToMainActivity comment has to change. It currently says only the first call in each 1000 ms window goes ahead, which would no longer describe the behaviour. I will keep its example with T and T + 300 ms. I will add that a call at T + 5000 ms passes the gap check, because 5000 is more than 1000, but is still ignored because the screen is leaving. The comment on the new field explains why late results must be dropped.

A test should pin down these cases. Two goToMainActivity calls more than NO_DOUBLE_CLICK apart must start MainActivity only once. An onSuccess delivered after finish() must not create an ad or navigate. onTimeout without an earlier fallback must navigate once. An onSplashAdLoad after the fallback must leave mSplashContainer untouched.

@@ -88,6 +88,12 @@
      */
     private long enterMainTime;
     /**
+     * Set by the first accepted goToMainActivity call. After that the splash is on its way out, so
+     * late settings responses, ad results and fallbacks must neither start another MainActivity
+     * nor put an ad into this finishing screen.
+     */
+    private boolean mHasGoneMain;
+    /**
      * Set in onStop once consent exists, so the next onResume opens the main screen at once.
      */
     private boolean mForceGoMain;
@@ -123,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued fallback must not reach handleMsg once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         BaseManager.getInstance().deleteObserver(this);
     }
 
@@ -137,6 +145,11 @@
         ServerApi.getUpgrade(settingsUrl).execute(new MyCallbackEncryption(new BaseResponseListen<String>() {
             @Override
             public void onSuccess(String s) {
+                // The screen may already have moved on, for example through onResume after a
+                // stop; starting an ad SDK now would only feed callbacks into a finished screen.
+                if (isLeaving()) {
+                    return;
+                }
                 final UpdateBean updateBean = GsonUtils.parseJSON(s, UpdateBean.class);
                 if (updateBean == null) {
                     MyLogUtil.e("SplashActivity mUpdateBean is null !");
@@ -347,18 +360,33 @@
 
     /**
      * Several callbacks may call this for one ad, such as an error and the fallback together; only
-     * the first call in each 1000 ms window starts MainActivity. Example: a first call at time T
-     * passes because enterMainTime is 0, and a second call at T + 300 ms fails the check (300 >
-     * 1000 is false) and is ignored.
+     * the first accepted call starts MainActivity, and every later call is ignored because the
+     * splash is leaving by then. Example: a first call at time T passes because enterMainTime is
+     * 0, a second call at T + 300 ms fails the gap check (300 > 1000 is false), and a third call
+     * at T + 5000 ms, such as an ad's time-over callback, passes the gap check but is ignored
+     * because the screen has already handed off to MainActivity.
      */
     void goToMainActivity() {
+        if (isLeaving()) {
+            return;
+        }
         if ((System.currentTimeMillis() - enterMainTime) > Constants.NO_DOUBLE_CLICK) {
             enterMainTime = System.currentTimeMillis();
+            mHasGoneMain = true;
+            // No fallback may run after the hand-off.
+            mHandler.removeCallbacksAndMessages(null);
             Debugs.e(TAG, "打开MainActivity");
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * True once the main screen has been opened or this activity is finishing for any reason.
+     */
+    private boolean isLeaving() {
+        return mHasGoneMain || isFinishing();
     }
 
     /**
@@ -388,6 +416,10 @@
             public void onTimeout() {
                 mHasLoaded = true;
                 Log.d(TAG, "开屏广告加载超时");
+                // mHasLoaded now keeps handleMsg from acting, so the timeout itself has to leave
+                // the splash; if the fallback already did, the call is ignored.
+                mHandler.removeCallbacksAndMessages(null);
+                goToMainActivity();
             }
 
             @Override
@@ -399,6 +431,12 @@
                 splashHolder.setVisibility(View.INVISIBLE);
                 mHasLoaded = true;
                 mHandler.removeCallbacksAndMessages(null);
+                // The 2000 ms fallback may already have opened the main screen; an ad loaded after
+                // that must not be shown, or its skip and time-over callbacks would come back here
+                // long after the hand-off.
+                if (isLeaving()) {
+                    return;
+                }
                 // The placeholder is already hidden and the fallback removed, so a null ad must
                 // open the main screen here or nothing else would.
                 if (ad == null) {
